The up-next list always holds every media item of the player, including those already played. Deep into a long queue, the first entries are all history and the playing item sits far down, which is awkward for something called up next. Please let whoever creates the presenter choose how many already played items stay above the current one. Leaving the choice out must keep the full list as today, and a negative number should be rejected. Pausing must not bring hidden items back, shuffled playback should show everything, and the reported playing position must match the list shown.

Today buildItems takes everything in itemStates and maps each entry through itemStateBuilder, so the list is always the player's whole set of media items. Nothing in the constructor lets a caller say otherwise. For a presenter whose purpose is the up-next list, that means history takes as much room as what is coming, and the longer a queue has run the further down the interesting part starts.

Take a player holding [a, b, c, d, e] with d current, at index 3. The present code calls the builder with 0 to a through 4 to e and returns five entries, three of them already passed. If a caller could ask to keep one played item, the useful result would be three entries for c, d and e. Asking for zero should give d and e.

I want this to be an optional constructor parameter, nullable and defaulting to null, placed after coroutineScope. In last position with a default it leaves existing Kotlin call sites compiling whether they pass arguments by position or by name. Null means no trimming at all, which is a cleaner way to say "everything" than asking callers for some huge number. A negative count has no sensible meaning, since it would hide the playing item itself, so a require at the top of init rejects it before any coroutine is launched.

The tempting way to find the cut is to reuse findPlayingIndex, which already looks for the first entry whose isPlaying() is true. I don't trust it for this. It returns null when nothing is playing, and if isPlaying() turns false on pause, which is probable from the name, the hidden history would jump back into view each time the user pauses. It would also need the full list built first just to decide what to throw away, and playingIndexState would then describe the wrong list.

The player itself knows its position regardless of pausing, through currentMediaItemIndex. That value is not Compose state, though, so reading it inside a derived state would never trigger a recomputation. It has to be turned into snapshot state first, in the same manner init already uses for the media items: a snapshotFlow on currentPlayer, transformLatest to switch to the new player, and onEach to store the result. A callbackFlow wrapping a Player.Listener fits that shape, and awaitClose removes the listener when the player changes or the scope ends.

Three events matter. A media item transition moves the position. A timeline change can shift the current index without any transition, for instance when an item ahead of the current one is removed. A change of shuffle mode matters because shuffled playback does not follow list order, so an entry with a lower index may well still be coming. While shuffle is on I use 0 as the cut, which shows everything. Repeat mode I leave alone: earlier items will come round again, but they have still been played in this pass, and the caller asked for them to be trimmed.

I store the resulting first visible index rather than the raw current index. With two items kept, moving from index 0 to index 1 leaves the cut at 0, and writing an equal value to a mutableStateOf holder is no change, so itemsState need not rebuild all its AudioPlayer entries. Only the latest cut is of interest, so the flow is conflated. The holder starts at 0, and when the option is null no listener is registered and it stays 0, which makes the default path equivalent to the current mapping.

The indices given to itemStateBuilder need care. Its contract, stated on the parameter, is a pair of player index and MediaItem, and a builder probably uses that index to address the player. Dropping entries before mapIndexed would renumber them, so c would arrive as 0 to c and might act on the wrong item. I therefore pair first, drop second and build last. In the example with one item kept, the builder sees 2 to c, 3 to d and 4 to e, and is never called for the hidden a and b.

The playing position comes out right without touching its logic, because findPlayingIndex searches getPlaybackState() and so counts within whatever list is shown. With d playing it yields 3 today. With one played item kept it yields 1, and with none kept it yields 0. Its comment, which promises 1 for the second item, is true only for the untrimmed list, so it needs to say that it counts shown positions.

The items and the cut are collected separately, so for an instant one may be newer than the other. If the media items shrink first, drop with a count beyond the size simply gives an empty list rather than throwing, and the next value corrects it. Both probably react to the same player events, so this should settle before anything is drawn. Adding a listener and reading the index must also happen on the player's own thread. mediaItemsAsFlow most likely has the same requirement in the same scope, but that remains to be checked.

A few comments stop being true and should move along. The header and the note on itemsState both say that only the player or the items cause a rebuild, and the remark in refresh says the list changes only through the media items. Each needs to account for the player's position. The comment above init names the properties without backing fields, and the new one belongs there too.

Tests should pin down the default first: five items in, five builder calls with indices 0 to 4, and no extra listener on account of this option. Then, with one item kept and index 3 current, the list starts at c, the builder receives index 2 for it, and the playing position is 1. Pausing there must leave the list alone, switching shuffle on must bring all five back, and removing a must still leave c first. A kept count larger than the current index shows everything, and -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a Compose-observable up-next list in sync with a player that is looked up asynchronously.
  * Once the provider returns a player, a snapshot flow collects that player's media items into
  * snapshot state. Derived states then map the items to AudioPlayer entries and find the playing
- * one, recomputing only when the player or the items change.
+ * one, recomputing only when the player or the items change, or when the player's position moves
+ * the start of a list that hides played items.
  */
 package app.player3
 
@@ -20,6 +21,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,7 +40,9 @@
  * @param itemStateBuilder Converts (player, index to [MediaItem]) into an [AudioPlayer] item
  * @param autoplayActionState Autoplay toggle state, exposed as it is
  * @param upNextNavigation Called when the list is refreshed
- * @param coroutineScope Scope for the player lookup, the media item collection and refreshes
+ * @param coroutineScope Scope for the player lookup, the player collections and refreshes
+ * @param playedItemsToKeep How many items before the current one stay in the list, or null to list
+ *   all items. While the player shuffles, all items are listed. Must not be negative
  */
 class AutoplayUpNextPresenter(
     private val playerProvider: suspend () -> Player?,
@@ -43,21 +50,28 @@
     private val autoplayActionState: AutoplayToggle,
     private val upNextNavigation: StationDataSource,
     private val coroutineScope: CoroutineScope,
+    private val playedItemsToKeep: Int? = null,
 ) : UpNextState {
     private val currentPlayerState = mutableStateOf<Player?>(null)
     private val itemStatesState = mutableStateOf<ImmutableList<MediaItem>>(persistentListOf())
+    /** Player index of the first listed item. Stays 0 when playedItemsToKeep is null. */
+    private val firstVisibleIndexState = mutableStateOf(0)
     /**
-     * Derived lazily on read, so it rebuilds only after currentPlayerState or itemStatesState
-     * changes.
+     * Derived lazily on read, so it rebuilds only after currentPlayerState, itemStatesState or
+     * firstVisibleIndexState changes.
      */
     private val itemsState by derivedStateOf { buildItems() }
     private val playingIndexState by derivedStateOf { findPlayingIndex() }
 
     /**
-     * The state fields above must already be initialized, because currentPlayer and itemStates
-     * have no backing fields of their own.
+     * The state fields above must already be initialized, because currentPlayer, itemStates and
+     * firstVisibleIndex have no backing fields of their own.
      */
     init {
+        require(playedItemsToKeep == null || playedItemsToKeep >= 0) {
+            "playedItemsToKeep must not be negative: $playedItemsToKeep"
+        }
+
         coroutineScope.launch {
             currentPlayer = playerProvider()
         }
@@ -68,6 +82,18 @@
             .transformLatest { emitAll(currentPlayer?.let { mediaItemsAsFlow(it) } ?: emptyFlow()) }
             .onEach { itemStates = it.toImmutableList() }
             .launchIn(coroutineScope)
+
+        if (playedItemsToKeep != null) {
+            snapshotFlow { currentPlayer }
+                .transformLatest { player ->
+                    emitAll(
+                        player?.let { firstVisibleIndexAsFlow(it, playedItemsToKeep) }
+                            ?: emptyFlow()
+                    )
+                }
+                .onEach { firstVisibleIndex = it }
+                .launchIn(coroutineScope)
+        }
     }
 
     override fun getPlaybackState(): ImmutableList<AudioPlayer> {
@@ -75,7 +101,7 @@
     }
 
     override fun refresh() {
-        // Fire-and-forget: the list here changes only through the player's media items.
+        // Fire-and-forget: the list here changes only through the player's items and position.
         coroutineScope.launch {
             upNextNavigation.fetchStations()
         }
@@ -101,18 +127,57 @@
             itemStatesState.value = value
         }
 
+    private var firstVisibleIndex: Int
+        get() = firstVisibleIndexState.value
+        set(value) {
+            firstVisibleIndexState.value = value
+        }
+
     private fun buildItems(): ImmutableList<AudioPlayer> {
         // Without a player the list is empty, even if items are stored. Items [a, b] lead to
-        // builder calls with 0 to a and 1 to b.
+        // builder calls with 0 to a and 1 to b. Hidden items are dropped only after pairing, so
+        // with a hidden the builder still gets 1 to b.
         val nonNullPlayer = currentPlayer ?: return persistentListOf()
         return itemStates
-            .mapIndexed { index, item -> itemStateBuilder(nonNullPlayer, index to item) }
+            .mapIndexed { index, item -> index to item }
+            .drop(firstVisibleIndex)
+            .map { itemStateBuilder(nonNullPlayer, it) }
             .toImmutableList()
     }
 
+    /**
+     * Emits the index of the first item to list, now and whenever the player's position, timeline
+     * or shuffle mode changes.
+     */
+    private fun firstVisibleIndexAsFlow(player: Player, itemsToKeep: Int): Flow<Int> {
+        return callbackFlow {
+            // Shuffled playback ignores list order, so earlier items may still be coming up.
+            fun findFirstVisible(): Int =
+                if (player.shuffleModeEnabled) 0
+                else (player.currentMediaItemIndex - itemsToKeep).coerceAtLeast(0)
+
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (
+                        events.containsAny(
+                            Player.EVENT_MEDIA_ITEM_TRANSITION,
+                            Player.EVENT_TIMELINE_CHANGED,
+                            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                        )
+                    ) {
+                        trySend(findFirstVisible())
+                    }
+                }
+            }
+            player.addListener(listener)
+            trySend(findFirstVisible())
+            awaitClose { player.removeListener(listener) }
+        }.conflate()
+    }
+
     private fun findPlayingIndex(): Int? {
-        // With the second item playing this yields 1. With none playing, the -1 from indexOfFirst
-        // becomes null.
+        // Counts within the listed items: with the second listed item playing this yields 1. With
+        // none playing, the -1 from indexOfFirst becomes null.
         return getPlaybackState()
             .indexOfFirst { it.isPlaying() }
             .takeIf { it > -1 }
